Let a single device object use its own local address without changing the record it shares with others. Today the only way to point a device at a different IP or port, for example through a port forward, is to overwrite the shared record. That redirects every other object built on the record and loses the real address. I want an address that applies to one object only, can be withdrawn, and can leave either port following the record. An empty IP should be refused. The object's text form should mention such an address while it is in force. Objects without one must behave exactly as now.

This class is a view over a DeviceInfo record that it gets from the DeviceInfoManager singleton. The opening comment says the record is keyed by parentDevId when that is non-empty and by devId otherwise, so a sub-device and its parent end up wrapping the same record. That sharing is the point of the design, and it is also where the trouble with addresses comes from.

The address getters go straight through: getIp returns the local info's getIpv4, and getPort and getSharedPort return the matching values from the same object. On the writing side, setIp calls setIpv4 on that local info. There is no place in between where one view can hold a different opinion about where the device is reached.

Suppose the record holds 192.168.1.20 with port 56800 and shared port 56801, and a caller wants one object to go through a forward at 10.0.0.5, port 7000. Under the present lines it has to call setIp with "10.0.0.5". From then on every view on that record answers 10.0.0.5 from getIp, the parent included, and 192.168.1.20 is gone from the record. To go back, the caller must have saved the old value, and it may be stale by then if the device has meanwhile taken a new address.

So the need is an address that belongs to the view and sits in front of the record. I give the class a pinAddress method taking an IP, a port and a shared port, an unpinAddress method that withdraws it, and isAddressPinned to ask whether one is in force. The three getters consult the pin first and otherwise run the same record expression they run today.

An obvious alternative is to save the record's address inside setIp and offer a way to restore it. I reject that because it still redirects every other view while it lasts, and restoring would overwrite anything written to the record in the meantime. Giving the view a private copy of the whole record is no better: the other getters would then stop following later updates, and that live link is what the view exists for.

I also don't want setIp itself to become local to the view. Callers who use it today expect the shared record to change, and that has to stay. It therefore keeps its single write to the record. What does need saying is the interaction: while an address is pinned, a value passed to setIp lands in the record but does not show through getIp on the pinned view until the pin is withdrawn. I put that in its comment, since it would otherwise surprise someone.

The ports deserve some care. A forward may only matter for the IP, or only one of the two ports may be mapped, and forcing the caller to copy the record's current port into the pin would freeze it. So a port of 0 or below in the pin means that this port keeps following the record. With the record above and a pin of "10.0.0.5", 7000 and 0, getIp gives 10.0.0.5, getPort gives 7000 and getSharedPort gives 56801. If the record's shared port later becomes 56900, the pinned view gives 56900 as well. After unpinAddress the same view gives 192.168.1.20, 56800 and 56900.

The IP has no such fallback. A pin without an IP has little meaning, and quietly accepting an empty string would make getIp return something that no one can connect to. pinAddress therefore throws IllegalArgumentException when TextUtils.isEmpty holds for the IP. The check runs before the field is assigned, so a refused call leaves an earlier pin as it was. I don't try to validate the format, because setIp doesn't either and a stricter rule in one place would only be confusing.

The pin is probably set on one thread and read on another, given that these objects carry device connections. Three separate fields could let a reader see a new IP after a half-finished update of the ports. I keep the three values in one small immutable object behind a volatile field, and each getter copies the reference to a local before testing it, so an unpin between the test and the read cannot cause a null dereference. A caller who invokes getIp and then getPort can still straddle a change, just as it can today when the record changes between the two calls.

One consequence is worth noting for null handling. With a pin in force, getIp no longer touches the local info object, so a missing one doesn't matter there, and the same goes for a port the pin supplies. The comment in getAccessoryWifi says that a null local info object fails in the IP and port accessors. That stays true only when they read the record, so I adjust its wording. The opening comment also names devId as the only exception to reading through the record, which stops being right once the pin exists.

For the text form I keep mIp, mPort and mSharedPort as the record's values and append the pinned ones after mProductCode. Showing both is more useful in diagnosis than swapping one for the other, because the difference between them is exactly what someone would be looking for. Without a pin the helper returns an empty string and the text ends as it does now. AbsControlDevice extends this class and has its own toString that gives only the device id, so its text doesn't gain the pin, and I leave that alone.

The limit of this approach is that only code asking the view sees the pin. Anything that fetches the record from the manager and reads the address there still gets the record's value. That is what isolates the pin, but it also means that whichever code opens the local connection has to take its address from getIp and the port getters for a pin to have any effect. That still has to be checked on the connection side before anyone relies on it for a forward.

Compatibility looks safe. The existing signatures keep their names and types, the constructor's signature is untouched, and the new field starts out null, which selects the old path in every getter. Subclasses inherit the three new public methods, so a clash would need a subclass that already declares one of these names with a conflicting signature, which is unlikely.

A test should build two views on one record, pin the first, and check that the first answers with the pinned values while the second and the record itself keep theirs. It should then write through setIp on the pinned view, confirm that the second view sees the new value and the first doesn't, and unpin to confirm that the first now sees it too. Further cases worth having are a port of 0 following a later change in the record, an empty IP being refused with an earlier pin left standing, and toString being identical before a pin and after its withdrawal.

@@ -2,8 +2,9 @@
  * Device view that resolves one DeviceInfo record from the DeviceInfoManager singleton at
  * construction, keyed by parentDevId when that is non-empty and otherwise by devId. Almost every
  * getter reads through to that record or its local, BLE or mesh sub-objects, and setters write
- * into the record instead of this object. devId is the exception: it is held both here and in the
- * record. The record is looked up only once, so later id changes never switch which record is
+ * into the record instead of this object. There are two exceptions. devId is held both here and in
+ * the record. An address given to pinAddress is held only here, and hides the record's address from
+ * callers of this object alone. The record is looked up only once, so later id changes never switch which record is
  * wrapped.
  */
 package com.galdarix.uhome.usdk.base.api;
@@ -33,6 +34,12 @@
      * delegating accessor fails with NullPointerException.
      */
     private DeviceInfo deviceInfo;
+
+    /**
+     * Address that applies to this object only, or null when the record's address is used. The
+     * three values are replaced together, so a reader never sees a half-updated pin.
+     */
+    private volatile PinnedAddress pinnedAddress;
 
     protected BaseDeviceInfo(String devId, String parentDevId) {
         this.devId = devId;
@@ -48,7 +55,7 @@
 
     public int getAccessoryWifi() {
         // Chained call. A null BLE info object gives NullPointerException here, just as a null
-        // local info object does in the IP and port accessors.
+        // local info object does in the IP and port accessors whenever they read the record.
         return deviceInfo.getBleInfo().getAccessoryWifi();
     }
 
@@ -64,7 +71,14 @@
         return deviceInfo.getDeviceType();
     }
 
+    /**
+     * Returns the pinned IP if an address is pinned on this object, otherwise the record's IP.
+     */
     public String getIp() {
+        PinnedAddress pinned = pinnedAddress;
+        if (pinned != null) {
+            return pinned.ip;
+        }
         return deviceInfo.getLocalInfo().getIpv4();
     }
 
@@ -80,7 +94,14 @@
         return parentDevId;
     }
 
+    /**
+     * Returns the pinned port if the pin supplies one, otherwise the record's port.
+     */
     public int getPort() {
+        PinnedAddress pinned = pinnedAddress;
+        if (pinned != null && pinned.port > 0) {
+            return pinned.port;
+        }
         return deviceInfo.getLocalInfo().getPort();
     }
 
@@ -94,7 +115,14 @@
         return StringUtil.isNotBlank(protocolVers) ? protocolVers : "";
     }
 
+    /**
+     * Returns the pinned shared port if the pin supplies one, otherwise the record's shared port.
+     */
     public int getSharedPort() {
+        PinnedAddress pinned = pinnedAddress;
+        if (pinned != null && pinned.sharedPort > 0) {
+            return pinned.sharedPort;
+        }
         return deviceInfo.getLocalInfo().getSharedPort();
     }
 
@@ -145,6 +173,40 @@
         deviceInfo.setDevId(devId);
     }
 
+    /**
+     * Makes this object answer with the given address instead of the record's. The record is not
+     * written, so other objects that wrap the same record keep its address. A second call replaces
+     * the first pin.
+     *
+     * @param ip         IP to answer with, must not be empty
+     * @param port       port to answer with; 0 or below keeps following the record's port
+     * @param sharedPort shared port to answer with; 0 or below keeps following the record's
+     *                   shared port
+     * @throws IllegalArgumentException if ip is empty; an earlier pin then stays in force
+     */
+    public void pinAddress(String ip, int port, int sharedPort) {
+        if (TextUtils.isEmpty(ip)) {
+            throw new IllegalArgumentException("ip must not be empty");
+        }
+        pinnedAddress = new PinnedAddress(ip, port, sharedPort);
+    }
+
+    /**
+     * Withdraws the pinned address, so this object answers with the record's current address
+     * again. Does nothing when no address is pinned.
+     */
+    public void unpinAddress() {
+        pinnedAddress = null;
+    }
+
+    public boolean isAddressPinned() {
+        return pinnedAddress != null;
+    }
+
+    /**
+     * Writes the IP into the shared record. While an address is pinned on this object, getIp keeps
+     * returning the pinned IP and the new value shows here only after unpinAddress.
+     */
     public void setIp(String ip) {
         deviceInfo.getLocalInfo().setIpv4(ip);
     }
@@ -173,6 +235,39 @@
                 ", mTypeInfo=" + deviceInfo.getTypeInfo() +
                 ", mBusy=" + deviceInfo.getLocalInfo().isBusy() +
                 ", mProductCode=" + deviceInfo.getProductCode() +
+                describePinnedAddress() +
                 '}';
     }
+
+    /**
+     * Text appended by toString after the record's values, empty when no address is pinned.
+     */
+    private String describePinnedAddress() {
+        PinnedAddress pinned = pinnedAddress;
+        if (pinned == null) {
+            return "";
+        }
+        return ", mPinnedIp=" + pinned.ip +
+                ", mPinnedPort=" + pinned.port +
+                ", mPinnedSharedPort=" + pinned.sharedPort;
+    }
+
+    /**
+     * Immutable address held by one BaseDeviceInfo. A port of 0 or below means that the record's
+     * value is used for that port.
+     */
+    private static final class PinnedAddress {
+
+        private final String ip;
+
+        private final int port;
+
+        private final int sharedPort;
+
+        private PinnedAddress(String ip, int port, int sharedPort) {
+            this.ip = ip;
+            this.port = port;
+            this.sharedPort = sharedPort;
+        }
+    }
 }
